The saved-GIF collection goes stale. The folder is scanned only when the screen is created, so GIFs saved or removed elsewhere while the screen sits in the back stack do not appear or disappear on return. A tile whose file has vanished can still be opened. Share, set-as and delete then act on a missing file, and delete can only report failure while the entry stays. After recreation the open preview and the picked GIF are lost. The grid should follow the folder, the preview should close when its file is gone, and both should survive recreation.

Today the activity calls getListGif exactly once, in onCreate, and the grid adapter is built on that listGif. Nothing reads the folder again. The only later change to the list is gridAdapter.remove(gifName) after a successful delete. Everything else the user can do to the save folder is invisible to this screen until it is destroyed and built again: saving a new GIF from another part of the app, or removing one with a file manager.

The preview has the same blind spot. ItemClickListener builds a File from the bare name and hands it straight to Glide without asking whether it exists. SetAsClickListener and ShareClickListener pass gifSelected on whenever collectionRL is visible. For share and set-as the receiving app gets a file URI that points at nothing. For delete, f_del_gif.delete() returns false for a missing file, so the user sees file_not_deleted while the entry stays in the grid. The delGif comment promises that on failure "the grid and preview stay as they were", and with a vanished file that makes the failure permanent.

Take a concrete case. The folder holds a.gif and b.gif. The user opens b.gif in the preview, leaves the app, deletes b.gif in a file manager and comes back. Now the preview is still open on a cached image, and the grid still has two tiles. Share offers a stream URI for a missing file, and every delete attempt says file_not_deleted. With the intended behaviour, returning rescans the folder, listGif becomes just a.gif, and the preview closes because its file is gone. The reverse case: c.gif is saved while the collection is in the back stack. Today it is missing until the screen is recreated. Afterwards it shows up as soon as the user comes back.

The second gap is recreation. gifSelected and the visibility of collectionRL live only in fields. View visibility is not part of the automatic view state, so after the system kills and recreates the activity the preview is closed and the picked name is null. Orientation is locked to portrait, so a rotation will not usually trigger this. Process death while the user is in a share target or set-as chooser still can, and that is exactly the moment a user expects to come back to the same preview.

For the rescan I want a single routine that reads the folder again and brings the grid and preview into line. It calls getListGif, replaces the contents of listGif in place and calls gridAdapter.notifyDataSetChanged(). If the preview is open on a name that is no longer in the list, it hides collectionRL. The list is replaced in place rather than swapped for a new one because ItemClickListener maps grid positions through listGif.get(position), and the adapter was built on that very list. The existing delete path already relies on gridAdapter.remove keeping listGif and the grid aligned, so the adapter probably holds listGif by reference, as an ArrayAdapter built from a List does. notifyDataSetChanged is available on any adapter, so I need nothing else from GridViewGlideAdapter. A brand new list, or clear/addAll on the adapter, would assume more about a class defined elsewhere.

The trigger is onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from elsewhere" case. It also avoids scanning the folder twice on first launch, which onResume would do straight after onCreate. A process-death restart goes through onCreate, which already scans.

Returning is not the only moment a file can disappear, so the actions also check. Before setAs, shareGif or delGif runs, a small check confirms the picked file still exists on disk. If it does not, the check runs the same refresh, which closes the preview because the name drops out of the list, and the action is skipped. Tapping a tile works the same way. Opening the preview moves into one method that takes the name and returns false when the file is missing. In that case the tap refreshes the grid instead of showing an endless loading placeholder. That method also holds the Glide call and its comment, so the tap path and the restore path cannot drift apart.

There is one race left in delGif: the confirmation dialog can be open while the file disappears. The failure branch then checks whether the file still exists. If it does not, it refreshes, so the stale entry leaves the grid and the preview closes. The file_not_deleted toast still shows, because this screen did not delete anything, and I do not want to change which message a user sees for a failed delete. A failure on a file that still exists, such as a permission problem, behaves as before. The comment above delGif has to say both things.

For state, onSaveInstanceState stores gifSelected and a flag for whether collectionRL is visible, under two private key constants. The keys are local to this activity and live only in the saved Bundle, not in any stored format. In onCreate, after the views and listeners are wired, a non-null savedInstanceState puts the name back into gifSelected. This keeps the "not cleared when the preview is hidden" contract of that field. The preview reopens only if the flag was set and the fresh listGif still contains the name, so a recreation after the file vanished lands on the plain grid, not on a dead preview.

Some behaviour does not change. The first scan in onCreate stays where it is, so the comment that the list is read before the adapter is built stays true. The order of names is still whatever listFiles returns, with no sorting added, and the gif filter and folder creation in getListGif are untouched. Back handling, the interstitial and the banner are not touched. A fresh start has a null savedInstanceState, so the first screen is exactly what it is today. A test that starts ActivityCollection and calls onBackPressed therefore still sees the preview hidden and the activity finishing.

The header comment currently says the list is read once in onCreate, which will be false. It needs to say the list is read again on return or when an action finds its file gone, and that the picked name and preview state are saved with the instance state. The gifSelected field comment gains a note that it is saved too.

On edge cases: refreshList compares with listGif.contains(gifSelected). gifSelected is null only before the first tap, and then collectionRL is gone, so the hide branch does not run. If it somehow were visible with a null name, contains would be false and the preview would close, which is the safe outcome. A grid tap while the preview is open is still ignored, so gifSelected cannot change under an open preview. A rescan never changes gifSelected either; it only decides whether the preview may stay.

A test should pin down four things. A GIF created in the folder while the activity is stopped appears after the restart. Deleting the previewed file externally and restarting hides collectionRL and shortens the adapter count. Share or delete on a vanished file starts no chooser or dialog and closes the preview. Recreating the activity with the preview open reopens it on the same name, while recreating after that file is gone leaves it closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the .gif files in the save folder on external storage as a grid, and opens a tapped one in
  * a full preview layer from which it can be shared, passed to a set-as chooser or deleted. The
- * list is read once in onCreate and handed to GridViewGlideAdapter; a tap stores the file name in
+ * list is read in onCreate and handed to GridViewGlideAdapter, and read again when the activity
+ * returns from the background or an action finds its file gone; a tap stores the file name in
  * gifSelected and makes collectionRL visible. The visibility of collectionRL is the shared state:
  * the action buttons do nothing while it is gone, and back either hides it or leaves the activity.
+ * The picked name and whether the preview is open are saved with the instance state.
  * A banner and an interstitial ad are requested at start-up, and the interstitial shows itself as
  * soon as it loads.
  */
@@ -52,9 +54,13 @@
     private AdView mAdView;
     /**
      * Bare file name, not a path, relative to the save folder; null until the first grid tap, and
-     * not cleared when the preview is hidden.
+     * not cleared when the preview is hidden. Kept in the saved instance state.
      */
     private String gifSelected;//the picked gif
+
+    // Bundle keys for the picked gif and the preview state across recreation.
+    private static final String STATE_SELECTED = "gif_selected";
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,30 @@
         setasbtn.setOnClickListener(new SetAsClickListener());
         sharebtn.setOnClickListener(new ShareClickListener());
         delbtn.setOnClickListener(new DeleteClickListener());
+
+        // Restore the picked gif; the preview reopens only if its file is still in the folder.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            gifSelected = saved;
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN) && saved != null && listGif.contains(saved)) {
+                showPreview(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, gifSelected);
+        outState.putBoolean(STATE_PREVIEW_OPEN, collectionRL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifs may have been saved or removed while this screen was stopped; onCreate already
+        // scanned on a fresh start, so only a return from the background rescans.
+        refreshList();
     }
 
     //request interstitial ads
@@ -139,8 +169,9 @@
 
     /**
      * The file is removed only from the positive button; on success its name leaves the grid and
-     * the preview closes, since it would show a file that no longer exists, while on failure the
-     * grid and preview stay as they were.
+     * the preview closes, since it would show a file that no longer exists. On failure the grid
+     * and preview stay as they were, unless the file has meanwhile vanished from the folder, in
+     * which case the folder is rescanned so the stale entry and preview go away.
      */
     private void delGif(final String gifName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -156,6 +187,10 @@
                     collectionRL.setVisibility(View.GONE);//hide the preview after del
                     Toast.makeText(ActivityCollection.this, R.string.file_deleted, Toast.LENGTH_SHORT).show();
                 } else {
+                    if (!f_del_gif.exists()) {
+                        // Gone before the dialog was confirmed: drop it from the grid.
+                        refreshList();
+                    }
                     Toast.makeText(ActivityCollection.this, R.string.file_not_deleted, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -198,6 +233,51 @@
         return list_gif;
     }
 
+    /**
+     * Rescans the save folder and replaces the contents of listGif in place, since the adapter was
+     * built on that same list and grid positions map through it. An open preview whose file is no
+     * longer listed is closed.
+     */
+    private void refreshList() {
+        ArrayList<String> fresh = getListGif();
+        listGif.clear();
+        listGif.addAll(fresh);
+        gridAdapter.notifyDataSetChanged();
+        if (collectionRL.getVisibility() == View.VISIBLE && !listGif.contains(gifSelected)) {
+            collectionRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the preview on the given bare name and makes it the picked gif. Returns false and
+     * changes nothing when the file is no longer in the save folder.
+     */
+    private boolean showPreview(String gifName) {
+        File f = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + gifName);
+        if (!f.exists()) {
+            return false;
+        }
+        gifSelected = gifName;
+        // Glide loads the file asynchronously and shows the loading drawable until the
+        // image is ready.
+        Glide.with(ActivityCollection.this).load(f).placeholder(ContextCompat.getDrawable(ActivityCollection.this, R.drawable.loading)).into(colIV);
+        collectionRL.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True when the picked gif is still on disk; otherwise rescans, which closes the preview, and
+     * returns false so the action is skipped.
+     */
+    private boolean selectedStillExists() {
+        if (gifSelected != null
+                && new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + gifSelected).exists()) {
+            return true;
+        }
+        refreshList();
+        return false;
+    }
+
     //show the picked gif in the preview
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -205,12 +285,10 @@
             // A tap while the preview is open is ignored, so gifSelected cannot change under an
             // open preview.
             if (collectionRL.getVisibility()==View.GONE) {
-                gifSelected = listGif.get(position);
-                File f = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + gifSelected);
-                // Glide loads the file asynchronously and shows the loading drawable until the
-                // image is ready.
-                Glide.with(ActivityCollection.this).load(f).placeholder(ContextCompat.getDrawable(ActivityCollection.this, R.drawable.loading)).into(colIV);
-                collectionRL.setVisibility(View.VISIBLE);
+                // A tile whose file has vanished refreshes the grid instead of opening.
+                if (!showPreview(listGif.get(position))) {
+                    refreshList();
+                }
             }
         }
     }
@@ -230,7 +308,9 @@
         public void onClick(View v) {
             // Acts on whatever file is in the preview, which is always the last tapped item.
             if (collectionRL.getVisibility()==View.VISIBLE) {
-                setAs(gifSelected);
+                if (selectedStillExists()) {
+                    setAs(gifSelected);
+                }
             }
         }
     }
@@ -239,7 +319,9 @@
         @Override
         public void onClick(View v) {
             if (collectionRL.getVisibility()==View.VISIBLE) {
-                shareGif(gifSelected);
+                if (selectedStillExists()) {
+                    shareGif(gifSelected);
+                }
             }
         }
     }
@@ -250,7 +332,9 @@
             // Like the other buttons this one acts only while the preview is open; gifSelected is
             // null until a grid item has been tapped.
             if (collectionRL.getVisibility()==View.VISIBLE) {
-                delGif(gifSelected);
+                if (selectedStillExists()) {
+                    delGif(gifSelected);
+                }
             }
         }
     }
